On the distributor dashboard, balance data that arrives before the screen's view exists is lost, and a rebuilt view comes up without the last balance. The latest limit amount, refresh time and user name should appear whenever the view is created, so distributors are not left without their figures.

setBalanceDashBoard writes straight into the views through binding, and binding is null until onCreateView inflates the layout. A call that arrives earlier fails on its first statement inside the try, and as its own comment admits, the exception is only printed. The three strings exist nowhere else in the fragment, so onCreateView has nothing to show when it runs later. The same gap affects a second onCreateView on one instance: it inflates a fresh binding and runs only initView and initListeners, neither of which is given the balance. MainActivity creates this fragment itself and probably pushes the balance when an API reply comes in, so the order of the two events is a matter of timing.

The fragment should therefore remember what it was last told. I keep the three values as fields, recorded before any view is touched, and have onCreateView pass them back through setBalanceDashBoard once the listeners are set. Reusing that method keeps a single place that decides how a balance is displayed, including the hiding of the name view. Making the caller wait for the view would push this fragment's lifecycle onto its host, and it would not help a rebuilt view.

Take ("500", "10:30", "") sent before the view exists. Today the call throws on the null binding and the later view never receives 500 or 10:30. With the change the call stores the values and returns, and onCreateView then sets both texts and hides the name view. If ("500", "10:30", "") is followed by ("750", "10:45", "") before creation, only the second set appears. A call made while the view is up still sets the texts immediately.

Replaying has to depend on a balance having been received. Otherwise a first onCreateView would push null strings into the views and overwrite whatever the layout starts with, so a separate boolean records that; testing limitAmount for null would confuse "never called" with "called with null". The method's comment about early calls throwing becomes false and has to be reworded. Tests should pin down a call before creation, a second onCreateView on the same instance, and creation with no balance leaving the layout's own content alone.

@@ -43,6 +43,11 @@
      * through it.
      */
     public FragmentDashboardDistributorV2Binding binding;
+    // Latest values given to setBalanceDashBoard, kept so that a newly created view can show them.
+    private boolean hasBalance;
+    private String limitAmount;
+    private String lastRefreshTime;
+    private String userName;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
             // call above.
             initView(rootView);
             initListeners();
+            // Without a received balance the views keep what the layout gives them.
+            if (hasBalance) {
+                setBalanceDashBoard(limitAmount, lastRefreshTime, userName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Appending "" turns a null exception message into the text "null" instead of passing
@@ -293,12 +302,19 @@
 
 
     /**
-     * Public entry point for showing balance data. It needs binding to be set, so a call before
-     * onCreateView throws inside the try and is only printed. For example, ("500", "10:30", "")
+     * Public entry point for showing balance data. The values are remembered, so a call before
+     * onCreateView takes effect once the view is created. For example, ("500", "10:30", "")
      * sets both balance texts and hides the name view, while a non-empty userName makes it
      * visible.
      */
     public void setBalanceDashBoard (String limitAmount, String lastRefreshTime, String userName) {
+        hasBalance = true;
+        this.limitAmount = limitAmount;
+        this.lastRefreshTime = lastRefreshTime;
+        this.userName = userName;
+        if (binding == null) {
+            return;
+        }
         try {
             binding.tvRefreshLimitAmt.setText(limitAmount);
             binding.tvLastSyncTimeShow.setText(lastRefreshTime);
